The report file name comes either from a configurable filename rule or from a fallback built from the report reference name. The rule can freely mix in parameter values such as dates, display names or free text. Nothing checks that the result is a usable file name. Slashes, colons, question marks, control characters, leading or trailing dots and spaces, and very long texts all reach the caller as they are. That can create unintended subdirectories, fail on some file systems or confuse download headers.

The generated name should always be safe for common file systems:
- illegal characters replaced,
- bad edges trimmed,
- length capped,
- the existing fallback used when nothing usable remains.

Today `createFilename` has two sources for the name. If the report has a filename rule, it fires that rule through the `RuleExecutor` and casts the result to `String`. If the result is empty, or there is no rule, it falls back to `"REPORT-" + referenceName + "_" + currentTimeMillis`. It then appends the extension when `withExtension` is set. Whatever text the rule returns ends up in the file name unchanged.

That is a real gap given what the rule is fed. `createFilenameRuleFiringContext` hands the rule several values in the `reportParameters` custom variable: the display name, the group, the tag, and every parameter condition value keyed as `key.name.val/min/max`. A rule author naturally builds names like "Riport 2024/05/01 12:30" from a date parameter. Today that yields "Riport 2024/05/01 12:30.pdf". On most systems the slashes turn this into a path with subdirectories, and the colon is rejected outright on Windows. A free-text parameter could just as easily contain a question mark, quotes or a line break. Nothing stops the rule from producing a name that is hundreds of characters long either.

I want to fix this where the name is produced, not in each caller that writes or serves the file. The utility is the single place that decides the file name, so every caller benefits at once. I considered validating inside the rule firing context, by sanitizing the values put into `reportRuleVariables`. That is the wrong layer. The rule may add its own literal text or combine values, and sanitizing the inputs would also change what the rule sees for non-filename purposes. Cleaning the final output is simpler and covers every path.

The cleaning lives in a new public static helper, so callers that build names in some other way can reuse it. It works on the name without the extension, because the extension comes from `report.getOutExtension()` and is already a controlled value. It does four things in order. First it replaces every character of a class with an underscore: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, and `\p{Cntrl}`. Next it strips leading and trailing runs of dots and whitespace. Trailing dots and spaces are silently dropped or rejected on Windows, and a leading dot hides the file on Unix-like systems. Then, if the name is longer than a cap of 200 characters, it truncates it, which leaves plenty of room for the extension under the usual 255 limit. Finally it strips the edges again, because a cut can expose a trailing dot or space.

Truncation has one subtle case. If the cut falls right after a high surrogate, the name would end in half of a supplementary character. I check `Character.isHighSurrogate` at the last kept position and step back one character in that case. Because control characters are replaced before the edge pass runs, tabs and newlines at the edges become underscores rather than being stripped. The `\s` in the edge pattern therefore effectively matches only plain spaces. That is acceptable and keeps the two steps independent.

The rule result goes through the helper before the existing `StringUtils.isEmpty` check. This matters. A rule that returns only dots and spaces, for example " .. ", is non-empty today and would give ".. .pdf"-like nonsense. After cleaning it becomes the empty string, so the existing fallback takes over naturally and I need no extra branch. The helper passes null through as null, so a rule that returns null still reaches the fallback exactly as now.

The fallback is sanitized as well. Its "REPORT-" prefix guarantees it never becomes empty. The reference name is probably a plain identifier, in which case the result is byte-for-byte what it is today. If it ever contains an illegal character, though, the guarantee should hold for both branches. A reference name "sales/2024" would otherwise produce "REPORT-sales/2024_…".

Two examples show the difference. Say the rule returns "Riport 2024/05/01 12:30" with a PDF extension. Today that gives "Riport 2024/05/01 12:30.pdf". With the change it gives "Riport 2024_05_01 12_30.pdf". Now say the rule returns "  Összesítő?. ". Today the result is "  Összesítő?.  .pdf". With the change, the question mark becomes an underscore and the trailing dot and spaces and the leading spaces are stripped, giving "Összesítő_.pdf". Accented letters are untouched, because only the listed characters and control characters are replaced.

The replacement character and the maximum length are public constants, next to the existing public `PARAMETER_*` constants. The two regular expressions stay private, because they are implementation detail. That needs a `java.util.regex.Pattern` import, which is standard library. Precompiling the patterns as static finals matches how the class already keeps its fixed values as constants.

The javadoc of `createFilename` has to describe the new behaviour. It should say that the result is cleaned, that the fallback applies when nothing usable remains, and that the return value is a file-system safe name. The javadoc of `createFilenameRuleFiringContext` describes what the rule receives. It gains a sentence telling rule authors that their output is cleaned afterwards, so they don't need to escape anything themselves. No signatures change, and nothing about the variables passed to the rule changes.

For tests I would pin down several cases. First, each illegal character is replaced by an underscore. Second, control characters such as a tab in the middle are replaced. Third, leading and trailing dots and spaces are stripped while inner ones are kept. Fourth, a name of only dots and spaces becomes empty and `createFilename` then returns the "REPORT-" fallback. Fifth, a 300-character name is cut to exactly 200 characters. Sixth, a surrogate pair straddling position 200 is not split, so the result is 199 characters. Finally, null goes in and null comes out. A further case should confirm that an already clean name, such as the fallback with a plain reference name, comes back identical.

Callers see only one difference: names that used to contain unsafe characters, unsafe edges or excessive length now come back cleaned. Clean names, the fallback format for ordinary reference names and the extension handling behave exactly as before.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A reportokhoz kapcsolódó segéd funkciókat tartalmazó segéd osztály.
@@ -40,11 +41,35 @@
      */
     public static final String PARAMETER_MAX = "max";
 
+    /**
+     * A fájlnevekben helyettesítendő karakter.
+     */
+    public static final String FILENAME_REPLACEMENT = "_";
+
+    /**
+     * A kiterjesztés nélküli fájlnév maximális hossza.
+     */
+    public static final int MAX_FILENAME_LENGTH = 200;
+
+    /**
+     * A fájlnevekben nem megengedett karakterek (útvonal elválasztók, egyes fájlrendszereken tiltott jelek,
+     * vezérlő karakterek).
+     */
+    private static final Pattern ILLEGAL_FILENAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * A fájlnév elején és végén nem megengedett pontok és whitespace karakterek.
+     */
+    private static final Pattern ILLEGAL_FILENAME_EDGES = Pattern.compile("^[.\\s]+|[.\\s]+$");
+
     private ReportUtil() {
     }
 
     /**
      * Report egyedi fájlnevének legenerálása.
+     * A szabály által adott (vagy az alapértelmezett) nevet megtisztítja a fájlrendszereken nem megengedett
+     * karakterektől, levágja a széleken álló pontokat és szóközöket, és korlátozza a hosszát. Ha a tisztítás után
+     * nem marad használható név, az alapértelmezett "REPORT-..." név kerül felhasználásra.
      *
      * @param report              report modell
      * @param entity              business entity modell példány
@@ -52,7 +77,7 @@
      * @param ruleExecutor        ruleExecutor
      * @param ruleFiringContext   ruleFiringContext
      * @param withExtension       kell e kiterjesztés a végére
-     * @return fájlnév
+     * @return fájlrendszeren biztonságosan használható fájlnév
      */
     public static String createFilename(ReportIntf report,
                                         BusinessEntityHolder<?> entity,
@@ -66,13 +91,13 @@
         String filename = null;
 
         if (report.getFilenameRule() != null) {
-            filename = (String) ruleExecutor.fireRule(report.getFilenameRule().getReferenceName(),
+            filename = sanitizeFilename((String) ruleExecutor.fireRule(report.getFilenameRule().getReferenceName(),
                     entity != null ? entity : BusinessEntityUtils.createEntity(report.getBusinessEntityDescriptor(), null),
-                    createFilenameRuleFiringContext(report,  parameterList, ruleFiringContext));
+                    createFilenameRuleFiringContext(report,  parameterList, ruleFiringContext)));
         }
 
         if (StringUtils.isEmpty(filename)) {
-            filename = "REPORT-"+ report.getReferenceName() +"_"+ System.currentTimeMillis();
+            filename = sanitizeFilename("REPORT-"+ report.getReferenceName() +"_"+ System.currentTimeMillis());
         }
 
         return filename +(withExtension ? ("." +report.getOutExtension().getExtension()) : "");
@@ -92,6 +117,9 @@
      *     <li>paraméterkulcs.változónév.operátor - a report generálásakor megadott paraméterek értékei</li>
      * </ul>
      *
+     * A szabály által visszaadott nevet a fájlnév generálás utólag megtisztítja, így a szabálynak nem kell a
+     * fájlrendszeren nem megengedett karakterekkel foglalkoznia.
+     *
      * @param report              report modell
      * @param parameterList       kiírási paraméter lista
      * @param ruleFiringContext   ruleFiringContext
@@ -162,4 +190,32 @@
                 return variable.getName();
         }
     }
+
+    /**
+     * A fájlnév (kiterjesztés nélkül) megtisztítása, hogy az elterjedt fájlrendszereken használható legyen:
+     * a nem megengedett karakterek helyére "_" kerül, a név elején és végén álló pontok és szóközök törlődnek,
+     * a túl hosszú név pedig {@link #MAX_FILENAME_LENGTH} karakterre rövidül.
+     *
+     * @param filename tisztítandó fájlnév, kiterjesztés nélkül
+     * @return megtisztított fájlnév; null bemenet esetén null, üres is lehet, ha nem marad használható karakter
+     */
+    public static String sanitizeFilename(String filename) {
+        if (filename == null) {
+            return null;
+        }
+
+        String result = ILLEGAL_FILENAME_CHARACTERS.matcher(filename).replaceAll(FILENAME_REPLACEMENT);
+        result = ILLEGAL_FILENAME_EDGES.matcher(result).replaceAll("");
+
+        if (result.length() > MAX_FILENAME_LENGTH) {
+            int end = MAX_FILENAME_LENGTH;
+            //-- Ne vágjunk ketté surrogate párt
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = ILLEGAL_FILENAME_EDGES.matcher(result.substring(0, end)).replaceAll("");
+        }
+
+        return result;
+    }
 }
